On the checkout screen, a single tap on the place-order button sends the order straight away whenever the device is online. The user gets no chance to look over what is being bought, where it goes or how it ships, so a stray tap becomes a real order.

Ask the user to confirm first, showing the delivery address, purchase order number, delivery method, complete-shipment choice and subtotal as they currently stand on the screen. Cancelling must send nothing and leave the form as it was. Being offline, whether at the tap or at the confirmation, must still give the existing no-internet message.

The click listener on linearlayoutPlaceOrder does one check, connectivity.hasInternetConnection(). When it returns true, the listener calls viewModel.onOrderNowClick() immediately, and otherwise it shows a snackbar with R.string.error_rest_no_internet. Nothing stands between the tap and the view model, so on a working connection the fragment treats every tap as a final decision.

That is too little for an action that commits a purchase. The address, the purchase order number, the delivery method and the complete-shipment checkbox all sit on the same form. On a phone they are probably not all in view when the user reaches the button. A pause that repeats those values catches both the accidental tap and the wrong address, and it costs the careful user one more tap.

I put the pause in the fragment and leave onOrderNowClick alone. The view model probably checks the input and starts the request there, and a dialog needs a context and a window, which belong to the view layer. Keeping the question in front of that call means that whatever the view model does for an order today, it still does in the same way once the user agrees.

The host activity could show the dialog instead, through CheckoutNavigation. That would mean a new method on an interface which other code implements, for something only this screen needs. An AlertDialog from appcompat, owned by the fragment, keeps the whole feature in one class. CheckoutActivity creates the fragment with newInstance(totalPrice), and that call does not have to change.

Wording is the next constraint, because I want to avoid new string resources that need translating for each country. The title reuses R.string.title_checkout, the buttons use the platform's ok and cancel texts, and the message consists of what the form already displays. The purchase order number is the one line that would be cryptic by itself, so it takes the hint of the resellerPo input layout as its label when there is one.

The summary reads the widgets, not view-model properties, because the user should confirm exactly what the screen shows. It lists the name, the alternate name, the street, and then the zip and city on one line. After those come the purchase order number, the delivery method and the checkbox's own text if it is checked. Empty values are skipped, so an unused alternate name leaves no gap. The subtotal closes the message in bold after a blank line.

The delivery method needs one condition. The section can be hidden, and its text field could still hold a value then. Repeating a delivery method that the form does not show would confuse the user, so the summary includes it only while deliveryMethod is VISIBLE.

Take an online tap with the name Main Store, the street 12 High Street, the zip 2000, the city Sydney, the purchase order number PO-77, no alternate name, no delivery method text and the checkbox clear. Under the present lines hasInternetConnection() returns true and onOrderNowClick() runs at once. Under the new lines a dialog shows Main Store, 12 High Street, 2000 Sydney and, if the hint were Reseller PO, the line Reseller PO: PO-77. Below them stands the bold subtotal. onOrderNowClick() runs only after the positive button is pressed.

The dialog also opens a time window that does not exist today, because the connection can drop while the user is reading. For that reason submitOrder asks hasInternetConnection() again before it calls the view model. If the first check returns true and the second returns false, the user gets the same error_rest_no_internet snackbar and no order is sent. I keep the first check as well, since there is no point in asking someone to confirm an order that cannot go out.

Two quick taps are another case to cover. Both clicks can be queued before the dialog's window receives the touches, and then two dialogs would be stacked and both could be confirmed. confirmOrder therefore returns early while confirmOrderDialog is showing. Cancel has no listener, so it closes the dialog and touches neither the form nor the view model, and the back button has the same effect.

The dialog must not outlive the view whose values it repeats. On a rotation or a navigation away, a dialog left open would leak its window, and its positive button would call into a fragment without a view. onDestroyView dismisses it and clears the field. I do not reopen it after a rotation: the user simply taps the button again, which is the safer default for a purchase.

One limit stays. If the view model rejects the input, for example because a purchase order number is missing, the user probably learns of it only after confirming. Checking that earlier would copy rules into the fragment which seem to belong to the view model. The summary is also taken at the moment of the tap, so it still has to be checked that the page loader covers the button while an address is being fetched.

The comment at the head of the file describes placing an order as a connectivity check followed by the view model. That becomes false, so it has to mention the confirmation and the second check. The comment inside the click listener says that offline no request is sent and the user only sees a snackbar, and this remains true, because the offline branch there is untouched.

A test should tap the button online and verify that onOrderNowClick() is not called until the positive button is pressed, and then exactly once. Cancel should lead to no call at all. A Connectivity fake that answers true and then false should produce the snackbar and no order. For the summary, I would pin that blank fields leave no empty lines, that a hidden deliveryMethod is left out, and that the checkbox text appears only when the box is checked.

@@ -3,8 +3,9 @@
  * choices from the activity-scoped SharedViewModel, and turns view-model LiveData into widget
  * state, navigation calls on the host activity and analytics events. Injection in onAttach must
  * finish before onCreateView, because the view-model factory, AdobeHelper and Connectivity are
- * lateinit fields used there. Placing an order goes through a connectivity check, then the view
- * model, and the globalCheckout result picks success handling (analytics, basket invalidation,
+ * lateinit fields used there. Placing an order goes through a connectivity check, a confirmation
+ * dialog that sums up the order and a second connectivity check, then the view model, and the
+ * globalCheckout result picks success handling (analytics, basket invalidation,
  * cleared carrier prefs, a country-specific dialog) or an error dialog. EventBus registration
  * follows onStart and onStop.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -23,6 +26,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -92,6 +97,11 @@
     private var pageLoader: PageLoader? = null
     private var phone: String? = null
     private var msg: String? = null
+    /**
+     * The order confirmation last shown, kept so that it can be dismissed together with the view
+     * whose values it repeats.
+     */
+    private var confirmOrderDialog: AlertDialog? = null
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         // Passing arguments lets the factory seed the view model's saved state with the Bundle
@@ -168,7 +178,7 @@
         fragmentCheckoutBinding.linearlayoutPlaceOrder.setOnClickListener {
             // When offline, no request is sent and the user only sees a snackbar.
             when (connectivity.hasInternetConnection()) {
-                true -> viewModel.onOrderNowClick()
+                true -> confirmOrder()
                 else ->
                     showSnackbarAlert(R.string.error_rest_no_internet)
             }
@@ -190,6 +200,13 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and could still place an order.
+        confirmOrderDialog?.dismiss()
+        confirmOrderDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -402,6 +419,73 @@
         viewModel.fetchShippingAddress()
     }
 
+    /**
+     * Shows the order as it stands on the screen and only goes on to submitOrder when the user
+     * agrees; cancelling leaves the form untouched.
+     */
+    private fun confirmOrder() {
+        // A second quick tap can arrive before the dialog takes over the touch input.
+        if (confirmOrderDialog?.isShowing == true) {
+            return
+        }
+        confirmOrderDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_checkout)
+                .setMessage(buildOrderSummary())
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitOrder() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun submitOrder() {
+        // The connection may have dropped while the dialog was open, so it is checked again.
+        when (connectivity.hasInternetConnection()) {
+            true -> viewModel.onOrderNowClick()
+            else ->
+                showSnackbarAlert(R.string.error_rest_no_internet)
+        }
+    }
+
+    /**
+     * Repeats the values the form currently shows, one per line and without the empty ones,
+     * followed by the subtotal in bold.
+     */
+    private fun buildOrderSummary(): CharSequence {
+        val binding = fragmentCheckoutBinding
+        val lines = mutableListOf(
+                enteredText(binding.nameEdittext),
+                enteredText(binding.alternateNameEdittext),
+                enteredText(binding.streetEdittext),
+                "${enteredText(binding.zipEdittext)} ${enteredText(binding.cityEdittext)}".trim()
+        )
+
+        val resellerPo = enteredText(binding.resellerPoEdittext)
+        if (resellerPo.isNotEmpty()) {
+            // The number means little without its label, so the input's hint goes in front.
+            lines.add(listOfNotNull(binding.resellerPo.hint, resellerPo).joinToString(": "))
+        }
+        // A hidden delivery method section may still hold text that the user cannot see.
+        if (binding.deliveryMethod.visibility == View.VISIBLE) {
+            lines.add(enteredText(binding.deliveryMethodEdittext))
+        }
+        if (binding.CheckoutCompleteOrder.isChecked) {
+            lines.add(enteredText(binding.CheckoutCompleteOrder))
+        }
+
+        val details = lines.filter { it.isNotEmpty() }.joinToString("\n")
+        val summary = SpannableStringBuilder(details)
+        if (details.isNotEmpty()) {
+            summary.append("\n\n")
+        }
+        val subTotalStart = summary.length
+        summary.append(enteredText(binding.textSubTotal))
+        summary.setSpan(
+                StyleSpan(Typeface.BOLD), subTotalStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
     private fun showSnackbarAlert(message: Int) {
         AlertUtils.getSnackbar(
                 (fragmentCheckoutBinding.coordinator as View),
